The Me tab test checks the summary only in the case where the seeded coupon belongs to the user who logs in. Nothing checks that the coupon count covers only that user's own coupons. A summary that counted every coupon on the server, or ignored the owner, would still pass. Please add a case where the coupon belongs to another user and the logged-in user's summary shows no coupons, with the same name and balance as before. The wait-then-check steps should also be shared so both cases read the same way.

Today `summary()` resets the stub server and assigns the `AGT50OFF` coupon to user `2`. It logs in as `13800000002`, waits until `tv_me_name` reads 小李, and then asserts that `tv_my_money` is 300元 and `tv_my_coupon` is 1张. That proves the count goes up when a coupon is given to this user. It does not prove the count belongs to this user at all. A summary endpoint or screen that counted the coupon whatever its `user_id` would produce exactly the same three texts. That is the gap I want to close.

The cheapest case that tells the two apart uses the same seed with the same coupon, assigned to user `1` instead. Logging in as `13800000002` should then show 0张, while the name and money stay 小李 and 300元. The existing test implies the 0: it bothers to move `AGT50OFF` onto user 2 and then expects exactly one coupon. So in the fresh seed user 2 probably owns no other coupon, and `AGT50OFF` was probably not theirs already. Under the current code's assumptions the coupon going to user 1 gives 小李 / 300元 / 0张. A summary that ignores ownership would still say 1张 and fail the new case. I keep the name and money checks in the new case on purpose. They show the screen really loaded this user's summary, so a 0张 cannot come from a half-filled screen.

I could write the new case by copying the three lines of wait-and-assert from `summary()`. Instead I pull them into a small static helper that takes the activity and the three expected texts. It waits on the name exactly as now, using the same "summary" label and the same equality against `tv_me_name`, and then asserts money and coupons with `assertEquals` in the same order. Both cases call it. The checks in `summary()` are not loosened: it still waits for 小李 and still asserts 300元 and 1张, now through the helper. The avatar check stays inline, because it only matters to the first case and depends on the image loader rather than the summary call.

I leave `open` alone. It waits on `tv_my_money` being non-empty rather than on a particular name, because the wallet, coupon, message and details tests call it with no expectation about the summary's content. Switching it to the new helper would make those tests depend on 小李 and 300元, which they do not care about. `meTab` and `call` also stay as they are. Tests in this package use both by name, and the new case only adds a caller of `meTab`.

One edge I think about is timing. The helper, like the current test, waits only for the name and then reads the other two views at once. That works today only if the app fills all three views in the same pass when the reply arrives, which is probably so since the existing test already relies on it. I keep the same behaviour rather than wait on each field. Waiting on the coupon text could hide a bug where the count is briefly wrong and then corrected by a second request.

The other edge is state leaking between cases. Each case starts with `Ui.freshServer()` before touching `Store`, so the coupon moved to user 1 in the new case cannot reach `summary()`, whatever order the runner picks. Each case also logs in on its own through `meTab`, so no session carries over.

The new case should pin down that 0张 comes with the right name and balance. That separates "this user has no coupons" from "the summary never arrived" or "the wrong user's summary arrived". The existing case should keep pinning 1张 for the same account and seed, apart from the owner. Together the two cases show the count tracks the coupon's `user_id`.

@@ -29,12 +29,19 @@
         Ui.freshServer();
         Store.find("coupons", "stock_code", "AGT50OFF").put("user_id", "2");
         MainActivity main = meTab("13800000002");
-        Ui.waitFor("summary", () -> Ui.text(main, R.id.tv_me_name).equals("小李"));
-        assertEquals("300元", Ui.text(main, R.id.tv_my_money));
-        assertEquals("1张", Ui.text(main, R.id.tv_my_coupon));
+        assertSummary(main, "小李", "300元", "1张");
         ImageView avatar = (ImageView) Ui.view(main, R.id.ci_my_icon);
         Ui.waitFor("avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(10, 10) == 0xffc62828);
+    }
+
+    /** A coupon that belongs to another user is not counted in the Me tab's summary. */
+    @Test
+    public void summaryCountsOwnCouponsOnly() {
+        Ui.freshServer();
+        Store.find("coupons", "stock_code", "AGT50OFF").put("user_id", "1");
+        MainActivity main = meTab("13800000002");
+        assertSummary(main, "小李", "300元", "0张");
     }
 
     /** Logs in with the seeded password and taps the 我 tab. */
@@ -42,6 +49,13 @@
         MainActivity main = Ui.logIn(account, "123456");
         Ui.check(main, R.id.rb_me);
         return main;
+    }
+
+    /** Waits for the Me tab's summary to show the given name, then checks the money and coupon lines under it. */
+    static void assertSummary(MainActivity main, String name, String money, String coupons) {
+        Ui.waitFor("summary", () -> Ui.text(main, R.id.tv_me_name).equals(name));
+        assertEquals(money, Ui.text(main, R.id.tv_my_money));
+        assertEquals(coupons, Ui.text(main, R.id.tv_my_coupon));
     }
 
     /** Logs in, taps the 我 tab, waits for its summary, taps the entry there and returns the screen it opens. */
